Blurring an image that has transparent areas leaves a dark fringe along the edges of its visible parts. The colour stored in a fully transparent pixel, normally black, counts as much in the blur as the colour of an opaque one, so a red shape on a transparent background fades out through dark red instead of plain red. The blur should fade such edges in alpha only and keep the colour of the visible pixels, up to rounding. Fully opaque images must come out exactly as they do today, and every existing call must keep working unchanged.

boxBlur reads the image with getPixels, runs three rounds of blurPass over two int arrays, and writes the result with setPixels. Both Bitmap calls work with non-premultiplied ARGB, so the red, green and blue values in pixels say nothing about how visible the pixel is. blurPass then sums a, r, g and b separately over the window and divides each sum by count.

That average is right for alpha but wrong for the colours. A fully transparent pixel usually reads back as 0x00000000, which is black with alpha 0. Its zeros go into the r, g and b sums and it still raises count, so it pulls the average colour towards black. The visible neighbour becomes more transparent, as it should, but it also becomes darker, and when the result is drawn over a light background the edge shows as a dark fringe.

A bitmap two pixels wide and one high shows it, with 0xFFFF0000 next to 0x00000000 and a radius of 1. In the horizontal pass both windows cover both pixels, so a is 255 / 2 = 127 and r is also 127. The vertical pass has a length of 1 and changes nothing, and later rounds average equal pixels. boxBlur therefore hands 0x7F7F0000 to setPixels for both positions: half transparent, and also half as bright as the only visible colour in the image.

The correct average weighs each colour by its alpha, and premultiplied pixels give exactly that with the same plain sum. I convert pixels once after getPixels and convert back once before setPixels. In the example, premultiplying leaves both inputs as they are, the passes again give alpha 127 and red 127, and the conversion back computes (127 * 255 + 63) / 127, which is 255. The result is 0x7FFF0000, pure red at half alpha.

The other option is to do the weighting inside blurPass, by summing each colour times its alpha and dividing by the alpha sum. That also works, but it adds three multiplications per pixel read to the innermost loop, which runs up to 2·radius+1 times per output pixel, and it needs a check for an alpha sum of zero. Converting outside the passes costs two linear walks over the array and leaves the arithmetic of blurPass as it is. Precision is not a strong argument against it, because an ARGB_8888 bitmap normally stores its colours premultiplied at 8 bits per channel anyway.

Opaque images must not change, since they are probably most of what gets blurred. A pixel with alpha 255 has the same value in both forms, so both conversions skip it. If every input is opaque, every alpha average is 255 * count / count, which is 255, so nothing is altered on the way back either. For example, 0xFF640000 beside 0xFFC80000 with radius 1 averages red 100 and 200 to 150, and the output is 0xFF960000 both under the present lines and under the new ones.

Converting back needs care in two places. Alpha 0 would divide by zero, so those pixels are skipped, and they are already 0 in every channel. A channel above 255 would spill into its neighbour when packed. That cannot happen, because premultiplying with (channel * alpha + 127) / 255 never gives more than alpha. Averaging then keeps the order, since the colour sum is at most the alpha sum and both are divided by the same count and rounded down. With channel at most alpha, (channel * 255 + alpha / 2) / alpha is at most 255.

Some rounding remains at very low alpha. A channel of 100 at alpha 10 premultiplies to 4 and comes back as 102. Such a pixel is almost invisible, and a premultiplied bitmap already holds it at that resolution. The round-down in the passes also stays as it is, because changing it would alter opaque results, which is a separate question.

The signature of boxBlur stays the same. UIUtils calls it directly and puts the result in an image view, and PostPDFLockedFragment reaches it through blurTransformation with a sampling of 1, so both get the corrected edges without any change on their side. The comments need to say that the arrays are premultiplied during the passes, because blurPass on its own would be wrong for the values getPixels returns.

A test should blur the two-pixel image and check that red stays at 255 while alpha is 127, within one step for the bitmap's own conversion. A second case should pin the opaque pair to exactly 0xFF960000. A fully transparent image is worth a third case, since it must stay fully transparent and must not divide by zero, and a uniform half-transparent colour should keep its colour and alpha.

@@ -158,13 +158,16 @@
     }
 
     /**
-     * Three passes of a horizontal then vertical box blur, close to a gaussian blur.
+     * Three passes of a horizontal then vertical box blur, close to a gaussian blur. The passes run
+     * on premultiplied pixels, so transparent areas don't darken the colours next to them.
      */
     internal fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         var pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns non-premultiplied colours, which can't be averaged on their own.
+        premultiply(pixels)
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
         // each round ends with the result in pixels.
         var buffer = IntArray(w * h)
@@ -174,10 +177,53 @@
             blurPass(buffer, pixels, w, h, radius, horizontal = false)
         }
         val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pixels)
         output.setPixels(pixels, 0, w, 0, 0, w, h)
         return output
     }
 
+    /**
+     * Scales the colours of each pixel by its alpha, in place. A plain average then weighs every
+     * colour by how visible it is.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // An opaque pixel is the same in both forms.
+            if (a == 255) continue
+            val r = premultiplyChannel((p shr 16) and 0xff, a)
+            val g = premultiplyChannel((p shr 8) and 0xff, a)
+            val b = premultiplyChannel(p and 0xff, a)
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. No colour channel may be greater than its pixel's alpha.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With alpha 0 every channel is already 0, and there is nothing to divide by.
+            if (a == 0 || a == 255) continue
+            val r = unpremultiplyChannel((p shr 16) and 0xff, a)
+            val g = unpremultiplyChannel((p shr 8) and 0xff, a)
+            val b = unpremultiplyChannel(p and 0xff, a)
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    // Both round to the nearest value. The first never exceeds alpha, the second never exceeds 255.
+    private fun premultiplyChannel(channel: Int, alpha: Int): Int = (channel * alpha + 127) / 255
+
+    private fun unpremultiplyChannel(channel: Int, alpha: Int): Int = (channel * 255 + alpha / 2) / alpha
+
+    /**
+     * Averages src along one axis into dst. Both arrays hold premultiplied pixels.
+     */
     private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
@@ -189,13 +235,15 @@
                 for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
                     val p = if (horizontal) src[line * w + k] else src[k * w + line]
                     // ushr gives alpha as 0..255 with no sign. Each channel is summed on its own,
-                    // and the integer division below rounds down.
+                    // and the integer division below rounds down. The colours are premultiplied, so
+                    // a transparent pixel adds 0 to every sum.
                     a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
                     count++
                 }
                 val index = if (horizontal) line * w + i else i * w + line
                 // Each average is at most 255, so when the channels are packed back into ARGB none
-                // spills into the next.
+                // spills into the next. No colour average exceeds the alpha average, which
+                // unpremultiply relies on.
                 dst[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
             }
         }
